In the cart layout, surcharge rows get a smaller text size while the theme is theme3, but nothing ever gives them their normal size back. If the theme changes while the list is alive, a recycled row keeps the small text and sits beside freshly created rows at full size. Cart rows should always use the size that belongs to the current theme, both when they are bound and when they scroll back into view without being bound again. Rows already on screen may wait for their next bind. Order tracking and receipt rows should look as they do today.

The cart branch of `onBindViewHolder` sets the name and the amount, then checks `Application.currentTheme`. If the theme is "theme3", it reads `R.dimen._8ssp` and puts that size on both text views. For any other theme it does nothing to the size, and that missing half is the bug. A `RecyclerView` reuses holders, so whatever one bind puts on a view is still there at the next bind unless the next bind overwrites it.

Take some illustrative numbers. Say the cart layout gives both texts 36 pixels and `_8ssp` resolves to 24 pixels. A holder bound under "theme3" goes to 24. If the theme then becomes "theme1" and the same holder is bound again, the condition is false, `setTextSize` is not called, and the row stays at 24. A holder created after the switch shows 36, so two neighbouring rows of the same list disagree. With the fix, the second bind puts 36 back on the reused holder.

The bug only shows if the theme can change during the adapter's lifetime. The code already reads `currentTheme` on every cart row bind rather than once at construction, so the size is meant to follow the theme. Whether the app rebuilds the whole screen on a theme switch still has to be checked. Even if it usually does, a bind whose result depends on what the holder showed before is wrong in itself, and the remedy is small.

To restore the normal size I need to know what it was. The layout decides it, and the simplest reliable source is the text views themselves, just after inflation. `CartViewHolder` is constructed from the freshly inflated view in `onCreateViewHolder`, before any bind can touch it, so it can read `textSize` from both views there and keep the values. Reading them during a bind would be too late, because a view that has already been shrunk would report 24 as its normal size.

I keep one value for the name and one for the amount. The theme3 case uses one size for both, but the layout is free to size them differently, and merging them into one number would quietly change the look of the other themes. Two fields cost nothing and avoid any assumption about the layout.

I considered naming a second dimension as the default size. That would copy a fact the layout already holds, and the copy would go stale the first time someone adjusted the layout. Another option is a separate view type for theme3, but view types here are layout resource ids that `onCreateViewHolder` passes straight to `inflate`, so that would need another layout file for what is only a difference in text size. Setting the size in both directions on the same holder fits the existing design better.

Binding is not the only way a row appears. `RecyclerView` can keep a row that has just scrolled off screen and attach it again without calling `onBindViewHolder`. Suppose a holder is bound under "theme1" at 36, scrolls off, the theme becomes "theme3", and the user scrolls back. Today that row returns at 36 while a newly bound one gets 24. Applying the size in `onViewAttachedToWindow` as well brings the returning row to 24.

Because two places now need the same decision, I move it into a method on `CartViewHolder`, `applyTextSize`, which the bind and the attach callback both call. The holder is an inner class, so it can still reach `activity` for the resources. The method has to be visible to the adapter, while the two recorded sizes can stay private. On a normal first appearance the method runs twice with the same values, which is harmless.

Units need care. `getDimension` returns pixels, and so does the `textSize` getter, so both paths must use `COMPLEX_UNIT_PX`. Assigning through the `textSize` property would treat the number as scaled units and enlarge it a second time. The existing comment explains this for the dimension, and it moves along with the code, extended to cover the recorded sizes.

One limit remains. A row that is on screen when the theme changes is neither bound nor attached at that moment, so it keeps its old size until one of those happens. The adapter has no signal for the change, since `currentTheme` is a value it reads and not something it observes. I don't want to invent an observer for this. I will state in the class comment that code switching the theme under a live list should call `notifyDataSetChanged`, which rebinds those rows correctly now that a bind covers every theme.

Nothing changes for the order tracking and receipt layouts. The attach callback acts only on a `CartViewHolder`, and the size method exists only there. The order receipt and track order screens both construct the adapter with an action of 1, so they get order tracking rows and see no difference. The constructor keeps its three parameters, and the cart row's name and amount texts are set as before.

A test should inflate a cart holder, note both text sizes, bind it under "theme3" and expect the `_8ssp` value on both views. It should then bind the same holder under another theme and expect the noted sizes back, each on its own view. Going round the themes twice would catch a default that is recorded too late. A further case should change the theme without a bind, call `onViewAttachedToWindow`, and expect the size for the new theme. Passing an order tracking holder to the same callback should leave its text sizes alone.

@@ -5,6 +5,10 @@
  * viewType directly and uses it only to pick the holder class. onBindViewHolder compares against
  * the same ids to know which cast is valid. Because action never changes, every row in one adapter
  * has the same type.
+ *
+ * Holders are recycled, so a text size set for one row stays on its views until something sets
+ * another. Only cart rows take their size from the theme, and CartViewHolder therefore sets it in
+ * both directions: the theme3 dimension, or the size its layout was inflated with.
  */
 package com.alrovik.data.adapter
 
@@ -25,6 +29,10 @@
 
 /**
  * activity is used only to read the theme3 text dimension from its resources.
+ *
+ * The current theme is read whenever a cart row is bound or attached to the window. The adapter is
+ * not told when the theme changes, so rows already on screen keep their size until then. Code that
+ * switches the theme under a live list should call notifyDataSetChanged.
  */
 class SurchargesAdapter(
     private val activity: Activity, private val action: Int,
@@ -38,6 +46,7 @@
         // viewType is a layout id from getItemViewType, so it is passed to inflate unchanged.
         val view = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
         return if (viewType == R.layout.item_cart_surchages) {
+            // The holder records the layout's text sizes, so it must be given the view as inflated.
             CartViewHolder(view)
         } else if (viewType == R.layout.item_trackorder_surchages) {
             OrderViewHolder(view)
@@ -61,6 +70,17 @@
         return viewType
     }
 
+    /**
+     * A row that scrolls off screen can be kept and attached again without another bind, so the
+     * text size is applied here too. Order and receipt rows keep the size from their layouts.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CartViewHolder) {
+            holder.applyTextSize()
+        }
+    }
+
     override fun onBindViewHolder(holderRec: RecyclerView.ViewHolder, listPosition: Int) {
         val surcharges = surchargesLists[listPosition]
         if (getItemViewType(listPosition) == R.layout.item_cart_surchages) {
@@ -68,14 +88,8 @@
             holder.tvSurchargeName.text = surcharges.surcharge_name
             holder.tvSurchargeAmount.text =
                 Application.currencySymbol + Application.format(surcharges.surcharge_amount)
-            // getDimension returns pixels already scaled for the screen, so the size is applied in
-            // COMPLEX_UNIT_PX to avoid scaling it twice; only cart rows shrink this way under
-            // theme3.
-            if (Application.currentTheme == "theme3") {
-                val size = activity.resources.getDimension(R.dimen._8ssp)
-                holder.tvSurchargeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                holder.tvSurchargeAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            }
+            // Needed under every theme: the holder may last have been sized for a different one.
+            holder.applyTextSize()
         }
 
         if (getItemViewType(listPosition) == R.layout.item_trackorder_surchages) {
@@ -102,6 +116,33 @@
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSurchargeName = itemView.findViewById(R.id.tvSurchargeName) as TextView
         val tvSurchargeAmount = itemView.findViewById(R.id.tvSurchargeAmount) as TextView
+
+        // Sizes from the layout, read before applyTextSize can change them. Name and amount are
+        // kept apart because the layout may size them differently.
+        private val layoutNameSize = tvSurchargeName.textSize
+        private val layoutAmountSize = tvSurchargeAmount.textSize
+
+        /**
+         * Sizes both texts for the current theme: the _8ssp dimension under theme3, the layout's
+         * own sizes under any other theme.
+         *
+         * getDimension and the textSize getter both return pixels already scaled for the screen,
+         * so the sizes are applied in COMPLEX_UNIT_PX to avoid scaling them twice.
+         */
+        fun applyTextSize() {
+            val nameSize: Float
+            val amountSize: Float
+            if (Application.currentTheme == "theme3") {
+                val themeSize = activity.resources.getDimension(R.dimen._8ssp)
+                nameSize = themeSize
+                amountSize = themeSize
+            } else {
+                nameSize = layoutNameSize
+                amountSize = layoutAmountSize
+            }
+            tvSurchargeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+            tvSurchargeAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize)
+        }
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
